A cancellation entry keeps its deal status twice: as the numeric dealStatus code and as the dealStatusName text shown to the user. The only way to change them today is one field at a time, and the class comments put the burden of keeping them in step on every caller. The list decides its layout from the code but prints the name, so a half-finished update shows one status while acting on another. Callers need a way to set the code and its name together, and to return both to their unset state in one step.

The class is a plain list bean. Every field is public, and each has a one-line getter and setter with no checks. The status pair is the weak spot. setDealStatus(int) writes only the code and setDealStatusName(String) writes only the text. The comment on dealStatusName says outright that nothing keeps the two consistent, so the caller must remember to set both.

This matters because of how the list uses the pair. The cancel item view passes getDealStatusName() to the status text view, and it also branches on getDealStatus() == 0 to choose how the row behaves. The code drives the behaviour and the name drives what the user reads. If a caller updates one and forgets the other, the row acts on one status and shows another.

Here is an example with the present lines. Take an item that holds dealStatus 0 and dealStatusName "waiting". A caller marks it handled with setDealStatus(1) and forgets the name. The item now reads code 1 and name "waiting". The row leaves the 0 branch but still prints "waiting". With the new lines, the same caller writes setDealStatus(1, "done") and the item reads code 1 and name "done", both changed in a single statement.

What I want is a setter that takes both values, plus a reset that puts the pair back to the defaults the fields start with. I will overload setDealStatus with a second String parameter rather than invent a new verb. That keeps the name next to the existing setter and makes the pairing obvious at the call site. The reset is clearDealStatus(). It delegates to the two-argument setter with 0 and null, so "unset" is defined in one place. Those are exactly the values an untouched int field and String field hold. The applyFrom comment already says an unset code reads 0.

I thought about changing the existing setters so that setting one clears or derives the other. That would break the class comment's promise that a setter call and a direct field assignment are interchangeable. A field write would no longer match a setter call. It would also silently change what setDealStatus(int) does for every existing caller. Deriving the name from the code inside the bean is not possible either, because the bean has no table of names. The names probably come from the server alongside the code. So the single-value setters keep their exact behaviour, and the new methods are additive.

There is also the question of whether to add a flag that records whether the status was ever set. I reject that. Direct assignment to the public field would bypass the flag, and it would be a new field that a JSON mapper might read or write. The stored shape of the entry must stay as it is. Both new methods touch only the two existing fields. The two-argument overload is not a one-argument bean setter, and clearDealStatus is not a getter. A mapper that works from fields, or from the standard get and set pairs, should probably see nothing new. That still has to be checked against the mapper the program uses.

Edge cases are simple. A null name passed to setDealStatus(int, String) is stored as is, the same as setDealStatusName(null) does today. I will not turn it into an empty string, because that would differ from the existing setter and from the unset state. A code of 0 given with a non-null name is allowed. As the applyFrom comment notes, 0 cannot be told apart from unset, and this change does not pretend otherwise. After clearDealStatus() the item reads 0 and null. The view would then take its code-0 branch and pass null to setText, which probably renders an empty label.

The comments need work too. The dealStatusName field comment claims that nothing keeps the two values consistent, and that becomes false. I will rewrite it to say that the single-value setters and direct assignment still change only one half, and that the new pair of methods changes both. The class comment gets a sentence noting that the pair can be set or cleared together. It still accurately says the bean has no checks. The two existing setters get short javadoc that says each changes only its own half and points at the combined setter. That way a reader who reaches for setDealStatus(int) sees the alternative.

Nothing outside the status pair changes. The other getters and setters, the constructor and the field list all stay exactly as they are, so every current caller compiles and gets the same values.

A test should pin three things down. First, setDealStatus(1, "done") leaves getDealStatus() at 1 and getDealStatusName() at "done". Second, clearDealStatus() after any prior values gives 0 and null. Third, the old behaviour of the single-value setters is preserved: setDealStatus(1) on an item named "waiting" must still leave the name as "waiting", because existing callers may rely on that.

@@ -1,7 +1,8 @@
 /*
  * Carries one entry of a cancellation list as an extension of ListEntity: public fields with plain
  * getters and setters and no checks. Because the fields are public, a setter call and a direct
- * assignment are interchangeable.
+ * assignment are interchangeable. The deal status code and its display name can also be set or
+ * cleared as a pair, so that callers do not have to update them one at a time.
  */
 package com.allanix.task.model.bean;
 
@@ -19,8 +20,9 @@
     public String customerName;
     public int dealStatus;
     /**
-     * dealStatusName is stored separately from dealStatus, and nothing here keeps the two
-     * consistent, so whoever changes one must also set the other.
+     * dealStatusName is stored separately from dealStatus. The single-value setters and direct
+     * field assignment change only one of the two, so whoever uses them must also set the other;
+     * setDealStatus(int, String) and clearDealStatus() change both together.
      */
     public String dealStatusName;
     public String endCities;
@@ -107,10 +109,35 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Changes only the code; dealStatusName keeps whatever it held before. Use
+     * {@link #setDealStatus(int, String)} when the display name has to follow.
+     */
     public void setDealStatus(int dealStatus) {
         this.dealStatus = dealStatus;
     }
 
+    /**
+     * Sets the deal status code and its display name in one call so that the two cannot drift
+     * apart. A null name is stored as is, the same as {@link #setDealStatusName(String)} does.
+     */
+    public void setDealStatus(int dealStatus, String dealStatusName) {
+        this.dealStatus = dealStatus;
+        this.dealStatusName = dealStatusName;
+    }
+
+    /**
+     * Returns the deal status to its unset state: the code reads 0 and the name reads null, the
+     * defaults these two fields start with.
+     */
+    public void clearDealStatus() {
+        setDealStatus(0, null);
+    }
+
+    /**
+     * Changes only the display name; dealStatus keeps its code. Use
+     * {@link #setDealStatus(int, String)} when both change.
+     */
     public void setDealStatusName(String dealStatusName) {
         this.dealStatusName = dealStatusName;
     }
